Building a Subaplicacion from its configured name runs through one long constructor that mixes name translation, schema choice and the DataSource rule. Its last two branches do exactly the same thing, and the name of the fictitious FRACC subapplication is typed out again in several places, so changing any rule safely is hard. Please restructure it so each rule is stated once and can be read on its own. Also, a name that translates to no subapplication is rejected today with a message claiming it has several; that message should state the real reason. Everything else must behave as now.

The constructor that takes only a name does three jobs in one body. It turns the configured name into a single translated name, it decides which Esquema goes with it, and it finds the DataSource location and decides whether a missing one is an error. Each job has its own exception or trace text inline, so the few statements that set state are scattered among long StringBuilder chains.

The clearest symptom is the end of the DataSource section. Once the missing location has been ruled out, the code asks whether the name is the FRACC one or the requester alias. Both answers then do the same two things: they call setDataSourceLocation with locationDS, and if the name is the startup one they replace the schema with getEsquemaArranque. The question has no effect on the result, yet a reader has to compare the two branches to find that out.

The second symptom is the literal "ALIAS_SUBAPLICACION_FRACC". The constructor compares against it twice, and the two static factories pass it to the constructor. The exemption from the mandatory DataSource works only while those strings agree, and nothing in the code ties them together. One private constant does that. Its value has to stay exactly as it is, because other code, such as Tarea, passes the same literal when it builds the subapplication.

The third problem is visible from outside. The check on the translated names is size() != 1, so it catches both an empty collection and one with several entries, but the only text it can produce says the name "lleva asociado múltiples subaplicaciones". For an empty collection that is false, and it sends whoever reads the log to look for duplicates when the translation is what is missing.

Take the name "SUB" as an example, accepted by isValidoNombreSubaplicacion but translated to an empty collection. Under the present lines the size is 0, the condition holds, and the exception is FRACC.REC.TEC.022 with the text about multiple subapplications (SUB). Under the new lines the size is still not 1, the code is still FRACC.REC.TEC.022 with the same class and constructor name, but the text says that the name "no lleva asociada ninguna subaplicación (SUB)". If "SUB" translates to two names, the sentence comes out character for character as it does now.

Whether the empty case can really get past the validity check depends on SubaplicacionesHelper, and that still has to be checked. The present condition already guards against it, so I keep the guard and only make it truthful. I also keep the exception code, because handlers or message catalogues probably key on it, and a wording fix is no reason to introduce a new one.

For the structure I choose three private methods, one for each decision: the single translated name, the schema, and the location. The constructor is left with the order of the steps and the assignments. I could simply collapse the duplicated branch and stop there, but the schema rule and the DataSource rule would still be buried between message texts, and that is the main obstacle to changing either of them.

Another option is to have this constructor delegate to the one that takes a name and an Esquema. I reject it because that path rejects a null schema, while here a multi-schema subapplication without a schema is deliberately allowed and only traced. It would also lose the error for a missing mandatory location. The two entry points have different contracts, and merging them would change what callers get.

The schema method returns a value instead of setting it. A non-blank idEsquema gives an Esquema with that identifier. Otherwise a mono-schema subapplication gets Esquema.ALIAS_MONO_ESQUEMA, and a multi-schema one gets null after the same Traza.warn. The present code never calls setEsquema in that last case, so the field keeps its initial null; passing null to setEsquema leaves it in the same state. The warning still quotes the name the caller gave, not the translated one, so the method receives both.

The order of the startup rule needs care. It would be tempting to test for the startup name first and skip the ordinary schema choice, but then a multi-schema startup subapplication with no schema would stop leaving its warning, and a missing DataSource would be judged at a different moment. I therefore keep the sequence: ordinary schema, location, and finally the startup schema replacing whatever was set. That last step now appears once.

The location method keeps the condition as it is: it throws FRACC.SUB.TEC.000 only when the location is null, the name is not the FRACC one and the name is not the requester alias. For the FRACC name with no configured location, the present code skips the throw, enters the first of the twin branches and assigns null. The new code returns null and the constructor assigns it, so the result is the same. For an ordinary "SUB" with no location, both raise the same exception with the same arguments. The method reads this.nombre for the exemptions, as the present lines do, so it has to run after setNombre, and it does.

The constructor name used in exceptions and traces is currently a local constant. The extracted methods need it too, so it becomes a private static one with the same value. The new methods all declare ExcepcionTecnicaAccesoRecursos, as the constructor does, because the helper calls they contain may raise it. The constructor's own documentation mentions only the case of several subapplications, so it has to mention the case of none as well.

For callers, signatures and outcomes stay put. ThreadEncoladorProcesos and FraccAuthenticationFilter build instances from a name and still get the same name, schema and location. The unconfigured name keeps its own rejection in the outer else branch, which I leave alone: it is already a separate message, and reindenting the whole body to turn it into an early exit would add noise without making any rule clearer.

Tests should pin the two rejection texts separately, one for a name with no translation and one for a name with two, both carrying FRACC.REC.TEC.022. Beyond that they should fix what must not move: a mono-schema name without a schema gets the wildcard, a multi-schema one ends with a null schema, the startup name ends with the startup schema even when another was given, and a missing location fails for an ordinary name but not for the FRACC name or the requester alias.

@@ -36,6 +36,16 @@
    */
   public static final String ALIAS_TODOS_LOS_ESQUEMAS = "todosEsquemas";
 
+  /**
+   * Nombre configurado de la subaplicación ficticia de FRACC, que puede carecer de DataSource.
+   */
+  private static final String NOMBRE_SUBAPLICACION_FRACC = "ALIAS_SUBAPLICACION_FRACC";
+
+  /**
+   * Nombre del constructor que se indica en las trazas y excepciones.
+   */
+  private static final String NOMBRE_CONSTRUCTOR = "new Subaplicacion()";
+
 
   /**
    * Nombre de la subaplicación.
@@ -57,27 +67,16 @@
    * Construye la subaplicación a partir de su nombre configurado, que puede incluir el esquema separado por un punto.
    *
    * @param nombre nombre de la subaplicación. No puede ser <code>null</code>.
-   * @throws ExcepcionTecnicaAccesoRecursos El nombre no está configurado, corresponde a varias subaplicaciones o falta el DataSource obligatorio.
+   * @throws ExcepcionTecnicaAccesoRecursos El nombre no está configurado, no corresponde a ninguna subaplicación, corresponde a varias o falta el DataSource obligatorio.
    */
   public Subaplicacion(String nombre) throws ExcepcionTecnicaAccesoRecursos{
     super();
-    final String NOMBRE_CONSTRUCTOR = "new Subaplicacion()";
     if (nombre == null)
       throw new IllegalArgumentException("El argumento 'nombre' del constructor llegó vacío (a null), y no se permite instanciar la Subaplicacion con ese valor.");
-    String nombreTraducido = null;
 
     // An unconfigured name is rejected with FRACC.REC.TEC.022 in the final else branch.
     if (SubaplicacionesHelper.isValidoNombreSubaplicacion(nombre)){
-      Collection<String> listaNombresTraducidos = SubaplicacionesHelper.traducirNombreSubaplicacion(nombre);
-      // Zero names are rejected as well as several, so next() below always finds an element.
-      if (listaNombresTraducidos.size() != 1)
-        //Se intento instanciar una subaplicación en base a un nombre de subaplicacion que lleva asociado múltiples subaplicaciones realmente
-          throw new  ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.022",
-                                                    SubaplicacionesHelper.class.getName(),
-                                                    NOMBRE_CONSTRUCTOR,
-                                                    new StringBuilder("Se ha intentado instanciar una subaplicación en base a un nombre que lleva asociado múltiples subaplicaciones (").append(nombre).
-                                                              append(") lo cual no es posible.").toString());
-      nombreTraducido = listaNombresTraducidos.iterator().next();
+      String nombreTraducido = traducirNombreUnico(nombre);
       String nombreSubapli = null;
       String idEsquema = null;
 
@@ -91,49 +90,12 @@
 
       setNombre(nombreSubapli);
 
-      // A blank schema ("SUB.") counts as absent. Mono-schema subapplications then get the
-      // MONOESQUEMA wildcard; multi-schema ones keep a null schema and only log a warning.
-      if (idEsquema != null && idEsquema.trim().length() > 0){
-        setEsquema(new Esquema(idEsquema));
-      }else
-        if(!SubaplicacionesHelper.usaMultiesquema(nombreSubapli)) //Subaplicación mono esquema: se usa el esquema comodín
-          setEsquema(new Esquema(Esquema.ALIAS_MONO_ESQUEMA));
-        else{  //Subaplicación multiesquema sin esquema: se deja traza de la situación
-          StringBuilder info = new StringBuilder("No se ha indicado el esquema asociado a la subaplicacion y es necesario ya que ésta está configurada en modo multiesquema. ").
-                                         append("Se dejará traza de esta situación pues en algunos casos es necesario que una subaplicación multiesquema no lleve el esquema, pero ").
-                               append("en la mayoría de los casos provocará problemas posteriores. La subaplicación proporcionada fue ").append(nombre);
-          Traza.warn("FRACC.SUB",  Subaplicacion.class, NOMBRE_CONSTRUCTOR, info.toString());
-        }
-
-      // La localización del DataSource es obligatoria salvo para la subaplicación de FRACC o la del usuario peticionario
-      String locationDS = SubaplicacionesHelper.getDataSourceLocation(nombreSubapli);
-       // The location is required unless the name is exactly the literal
-       // "ALIAS_SUBAPLICACION_FRACC" or the requester alias. Both branches below assign the
-       // location, possibly null, and give the startup subapplication the startup schema.
-       if (locationDS == null && !"ALIAS_SUBAPLICACION_FRACC".equals(this.nombre) && !SubaplicacionesHelper.isAliasSubaplicacionUsuarioPeticionario(this.nombre))
-         throw new ExcepcionTecnicaAccesoRecursos("FRACC.SUB.TEC.000",
-                                                  new String[]{nombreSubapli, FraccConfigProperties.getRutaNombre()},
-                                                  Subaplicacion.class.getName(),
-                                                  NOMBRE_CONSTRUCTOR,
-                                                  new Object[]{nombre},
-                                                  new StringBuilder("No se ha incluido el datasource de la subaplicacion ").
-                                                        append(nombreSubapli).
-                                                        append(" en el fichero de configuración ").
-                                                        append(FraccConfigProperties.getRutaNombre()).
-                                                        append(" y es un dato obligatorio si se trabaja con subaplicaciones.").toString());
-       else
-         if ("ALIAS_SUBAPLICACION_FRACC".equals(this.nombre) || SubaplicacionesHelper.isAliasSubaplicacionUsuarioPeticionario(this.nombre)){
-           //Subaplicación de FRACC o alias del usuario peticionario
-           setDataSourceLocation(locationDS);
-           // The startup schema replaces any schema set above.
-           if (SubaplicacionesHelper.isNombreSubaplicacionArranque(this.nombre))
-             setEsquema(SubaplicacionesHelper.getEsquemaArranque());
-         }else{
-
-              setDataSourceLocation(locationDS);
-              if (SubaplicacionesHelper.isNombreSubaplicacionArranque(this.nombre))
-                setEsquema(SubaplicacionesHelper.getEsquemaArranque());
-          }
+      setEsquema(determinarEsquema(nombreSubapli, idEsquema, nombre));
+      setDataSourceLocation(determinarDataSourceLocation(nombreSubapli, nombre));
+
+      // The startup schema replaces any schema set above.
+      if (SubaplicacionesHelper.isNombreSubaplicacionArranque(this.nombre))
+        setEsquema(SubaplicacionesHelper.getEsquemaArranque());
       }else{
          //Se puso un nombre que no esta configurado en el API de Subaplicaciones
         StringBuilder info = new StringBuilder("La subaplicación proporcionada (").append(nombre).append(") no está configurada en el fichero de configuración ").
@@ -146,6 +108,70 @@
                                                   info.toString());
       }
   } //Fin del constructor Subaplicación
+
+
+  /**
+   * Traduce un nombre configurado al único nombre de subaplicación que le corresponde.
+   *
+   * @throws ExcepcionTecnicaAccesoRecursos El nombre no corresponde a ninguna subaplicación o corresponde a varias.
+   */
+  private static String traducirNombreUnico(String nombre) throws ExcepcionTecnicaAccesoRecursos{
+    Collection<String> nombresTraducidos = SubaplicacionesHelper.traducirNombreSubaplicacion(nombre);
+    if (nombresTraducidos.size() == 1)
+      return nombresTraducidos.iterator().next();
+
+    String motivo = nombresTraducidos.isEmpty() ? "no lleva asociada ninguna subaplicación (" : "lleva asociado múltiples subaplicaciones (";
+    throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.022",
+                                             SubaplicacionesHelper.class.getName(),
+                                             NOMBRE_CONSTRUCTOR,
+                                             new StringBuilder("Se ha intentado instanciar una subaplicación en base a un nombre que ").
+                                                   append(motivo).append(nombre).
+                                                   append(") lo cual no es posible.").toString());
+  }
+
+  /**
+   * Determina el esquema de la subaplicación a partir del identificador incluido en su nombre.
+   *
+   * @return Devuelve el esquema, o <code>null</code> si la subaplicación es multiesquema y no se indicó ninguno.
+   */
+  private static Esquema determinarEsquema(String nombreSubapli, String idEsquema, String nombreProporcionado) throws ExcepcionTecnicaAccesoRecursos{
+    // A blank schema ("SUB.") counts as absent.
+    if (idEsquema != null && idEsquema.trim().length() > 0)
+      return new Esquema(idEsquema);
+
+    if (!SubaplicacionesHelper.usaMultiesquema(nombreSubapli)) //Subaplicación mono esquema: se usa el esquema comodín
+      return new Esquema(Esquema.ALIAS_MONO_ESQUEMA);
+
+    //Subaplicación multiesquema sin esquema: se deja traza de la situación
+    StringBuilder info = new StringBuilder("No se ha indicado el esquema asociado a la subaplicacion y es necesario ya que ésta está configurada en modo multiesquema. ").
+                         append("Se dejará traza de esta situación pues en algunos casos es necesario que una subaplicación multiesquema no lleve el esquema, pero ").
+                         append("en la mayoría de los casos provocará problemas posteriores. La subaplicación proporcionada fue ").append(nombreProporcionado);
+    Traza.warn("FRACC.SUB",  Subaplicacion.class, NOMBRE_CONSTRUCTOR, info.toString());
+    return null;
+  }
+
+  /**
+   * Obtiene la localización del DataSource, obligatoria salvo para la subaplicación de FRACC o la del
+   * usuario peticionario. Requiere que el nombre de la subaplicación ya esté establecido.
+   *
+   * @return Devuelve la localización, o <code>null</code> si falta y no es obligatoria.
+   * @throws ExcepcionTecnicaAccesoRecursos Falta la localización y es obligatoria.
+   */
+  private String determinarDataSourceLocation(String nombreSubapli, String nombreProporcionado) throws ExcepcionTecnicaAccesoRecursos{
+    String locationDS = SubaplicacionesHelper.getDataSourceLocation(nombreSubapli);
+    if (locationDS == null && !NOMBRE_SUBAPLICACION_FRACC.equals(this.nombre) && !SubaplicacionesHelper.isAliasSubaplicacionUsuarioPeticionario(this.nombre))
+      throw new ExcepcionTecnicaAccesoRecursos("FRACC.SUB.TEC.000",
+                                               new String[]{nombreSubapli, FraccConfigProperties.getRutaNombre()},
+                                               Subaplicacion.class.getName(),
+                                               NOMBRE_CONSTRUCTOR,
+                                               new Object[]{nombreProporcionado},
+                                               new StringBuilder("No se ha incluido el datasource de la subaplicacion ").
+                                                     append(nombreSubapli).
+                                                     append(" en el fichero de configuración ").
+                                                     append(FraccConfigProperties.getRutaNombre()).
+                                                     append(" y es un dato obligatorio si se trabaja con subaplicaciones.").toString());
+    return locationDS;
+  }
 
 
   /**
@@ -202,7 +228,7 @@
   public static Subaplicacion getSubaplicacionFicticia() throws ExcepcionTecnicaAccesoRecursos{
     // Goes through the name-resolving constructor, so "ALIAS_SUBAPLICACION_FRACC" must be a
     // configured name or this throws.
-    Subaplicacion subaplicacionFicticia = new Subaplicacion("ALIAS_SUBAPLICACION_FRACC");
+    Subaplicacion subaplicacionFicticia = new Subaplicacion(NOMBRE_SUBAPLICACION_FRACC);
        return subaplicacionFicticia;
   }
 
@@ -269,7 +295,7 @@
    * @throws ExcepcionTecnicaAccesoRecursos Se ha producido un error al crear la subaplicación.
    */
   public static Subaplicacion getSubapliacionParaAplicacionesSinSubaplicaciones() throws ExcepcionTecnicaAccesoRecursos{
-    Subaplicacion subaplicacion = new Subaplicacion("ALIAS_SUBAPLICACION_FRACC");
+    Subaplicacion subaplicacion = new Subaplicacion(NOMBRE_SUBAPLICACION_FRACC);
     // Replaces whatever location the constructor resolved with the accesoBD
     // "dataSource.jndiLocation" value.
     subaplicacion.setDataSourceLocation(FraccConfigProperties.getDato("accesoBD", "dataSource.jndiLocation"));
